A store entry's hot label needs three things: a tag text, a background image key and a text color. Today the entry cannot say whether it has all three in usable form. The color is a raw string, and every reader must check emptiness itself and parse the string, catching a failure if the color is malformed. The entry should answer two questions itself. Is the hot label complete, with a well-formed "#RRGGBB" or "#AARRGGBB" color? And what color value does the label use, with a caller-chosen fallback instead of an exception? The stored strings must stay exactly as delivered.

The bean is a plain data holder. Each field has a getter and a setter that return or store the value untouched. Three of those fields, `tag`, `tagImgKey` and `tagColor`, only matter together. The adapter binds `getTagImgKey()` as the hot label background, sets `getTag()` as its text, and calls `Color.parseColor(getTagColor())` for the text color. The comment on `getTag()` already spells out the rule: the label appears only when all three are non-empty. The comment on `getTagColor()` adds that a color that fails to parse hides it as well.

So the rule "can this entry show a hot label" belongs to the entry. Today it lives in whoever reads the entry. A second reader, a detail page or another list, would have to copy the emptiness checks and the parse-and-catch dance. If it forgot the catch, `Color.parseColor` would throw on a value like "FF5A3C" without the hash, or on an empty string that slipped past a sloppy check. The field comment documents only one format, "#FFFFFF", but nothing in the class enforces or even describes what else is acceptable.

I want two public answers on the bean. `hasHotLabel()` is true when `tag` and `tagImgKey` are non-empty and `tagColor` parses. `getTagColorInt(int defaultColor)` returns the packed ARGB value, or the caller's fallback when the string is missing or malformed. Both sit next to `getTagColor()` and `getTagImgKey()`, where a reader of the tag fields will find them.

I keep the raw strings exactly as they are. I do not validate in `setTagColor`, and I do not normalise on the way in. `getTagColor()` is public and the adapter reads it today, so it must keep returning what the server sent. Rejecting or rewriting the value in the setter would also change what a serialized copy carries. The checks therefore live only in the new read-side methods. The setter gets a comment saying so, and that it does not validate.

I do not call `Color.parseColor` inside the bean. The class imports nothing from the Android framework today, only three beans from `com.dallatec.comic.mvp.commonbean`, `Serializable` and `List`. Pulling in `android.graphics.Color` would tie a plain data class to the platform and make it awkward to test on a bare JVM. A small hex reader is only a few lines.

The hex reader is a private static `parseHexColor`. It takes the string after a leading '#' and requires exactly six or eight characters. It reads each one with `Character.digit(c, 16)` and folds the digits into a long. For six digits it ORs in a full alpha byte, kept as a private `OPAQUE_ALPHA` constant next to the two length constants. It then narrows to int, so "#FFFFFF" becomes -1, which is the ARGB int for opaque white. Anything else returns null: a missing '#', a wrong length, a space, a sign character or a non-hex letter. The two public methods then turn null into false or into the fallback.

This is deliberately narrower than what the adapter's call probably accepts. As far as I know, `Color.parseColor` also understands a handful of colour names such as "red", and its use of `Long.parseLong` would probably let a stray '+' through. The field's own comment promises the "#RRGGBB" shape, and I add "#AARRGGBB" because an alpha channel on a label color is a reasonable thing for the backend to send. I would rather reject a name than silently diverge from a future platform change. It still has to be checked whether the backend ever sends names. If it does, `hasHotLabel()` would hide labels that the adapter's current code shows, which is one reason the adapter is not switched over in the same step.

Take `tagColor` = "#FF5A3C" with non-empty `tag` and `tagImgKey`. Today the bean just hands back the string, and the caller must parse it. Under the new methods, the hex part is six digits, 0xFF5A3C, which becomes 0xFFFF5A3C after the alpha OR. `getTagColorInt(0)` returns -42436, and `hasHotLabel()` returns true.

Take `tagColor` = "FF5A3C" with no hash. Today the string goes straight to the reader, and a parse there would throw. Now `parseHexColor` rejects it at the first character. `getTagColorInt(Color.WHITE)` would return the caller's white, and `hasHotLabel()` is false, so a reader that consults it never reaches a parse at all.

"#80FFFFFF" exercises the eight-digit path. No alpha is ORed in, and the value 0x80FFFFFF narrows to -2130706433, a half-transparent white.

For edge cases, a null or empty `tagColor` is caught by the shared `isEmpty` helper before `charAt(0)`, so there is no exception. A lone "#" leaves an empty hex part of length zero, which fails the length check. `isEmpty` treats only null and zero length as empty, matching the "non-empty" wording on `getTag()`. A tag of a single space therefore still counts as present, which matches what the comment describes today. Lower-case digits such as "#ff5a3c" parse the same as upper case because `Character.digit` is case-insensitive. Since the digits are accumulated by hand rather than through `Long.parseLong`, nothing about signs or overflow can leak in. At most 32 bits are ever built.

Serialization deserves a thought. The new methods and constants add no instance state, so the set of fields written out stays the same, and the header's warning about `author`, `sorts` and `previewChapter` stays true. However, the class declares no `serialVersionUID`, and the default one is derived partly from non-private methods. Adding two public methods probably changes it. Within one running app that does not matter, because both sides of an Intent or saved state use the same class. It would only bite if serialized entries were written to disk and read back by a later build. That is probably not done, but it still has to be checked before this ships. The private static constants and private helpers do not enter that calculation.

Besides the new members, the class-level comment needs care. It currently says malformed colors "pass straight through to the reader", which stays true of the getters but is no longer the whole story. I reword it to name the two helpers and to say they add no state. The `tagColor` field comment gains the accepted formats, and the `getTag()` and `getTagColor()` comments point at the helpers. Nothing a caller uses today changes behaviour. `getTagColor()`, `getTag()`, `getTagImgKey()` and all setters return and store exactly what they did. The adapter can move to `hasHotLabel()` and `getTagColorInt(int)` afterwards.

A JVM unit test should pin these cases down. "#FF5A3C" gives -42436, and "#80FFFFFF" gives -2130706433. "#ffffff" and "#FFFFFF" both give -1. "FF5A3C", "#FFF", "#FF5A3", "#+F5A3C", " #FF5A3C", an empty string and null each give the fallback. `hasHotLabel()` should go false when any one of the three fields is null or empty, or when the color is malformed, and true when all three are good. `getTagColor()` should still return a malformed string unchanged after `setTagColor`.

@@ -2,7 +2,9 @@
  * Holds one store entry for ComicStoreAdapter. type chooses the layout branch, the webp cover URL,
  * recommend and sorts fill the comic card, and tag, tagImgKey and tagColor drive the optional hot
  * label. Every field has a plain getter and setter with no checks, so nulls and malformed colors
- * pass straight through to the reader. Java serialization also writes author, sorts and
+ * pass straight through the getters. hasHotLabel() and getTagColorInt(int) answer whether the hot
+ * label is complete and which text color it uses, so readers need not check or parse tagColor
+ * themselves; they add no state. Java serialization also writes author, sorts and
  * previewChapter, so it fails with NotSerializableException if any of them holds a
  * non-serializable object.
  */
@@ -17,6 +19,19 @@
 
 public class ComicStore implements Serializable{
     
+    /**
+     * Alpha applied to "#RRGGBB" tag colors, which carry no alpha of their own.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+    /**
+     * Hex digit count of a "#RRGGBB" tag color, without the leading '#'.
+     */
+    private static final int RGB_HEX_LENGTH = 6;
+    /**
+     * Hex digit count of a "#AARRGGBB" tag color, without the leading '#'.
+     */
+    private static final int ARGB_HEX_LENGTH = 8;
+    
     private int id;
     private int sourceArray;
     private String name;
@@ -81,6 +96,9 @@
     
     /**
      * 标签文本色 格式 #FFFFFF
+     * <p>
+     * Kept exactly as received. getTagColorInt(int) and hasHotLabel() accept "#RRGGBB" and
+     * "#AARRGGBB" with hex digits in either case; "#RRGGBB" is treated as fully opaque.
      */
     private String tagColor;
     
@@ -145,7 +163,8 @@
     
     /**
      * The adapter shows the hot label only when this value, getTagImgKey() and getTagColor() are
-     * all non-empty.
+     * all non-empty. hasHotLabel() performs the same check on the entry itself and additionally
+     * requires getTagColor() to be a well-formed hex color.
      */
     public String getTag() {
         return tag;
@@ -153,19 +172,43 @@
     
     /**
      * Returned unchecked; the adapter parses it with Color.parseColor, and a value that fails to
-     * parse hides the hot label.
+     * parse hides the hot label. getTagColorInt(int) gives the parsed value without throwing.
      */
     public String getTagColor() {
         return tagColor;
     }
     
     /**
+     * Parses getTagColor() into a packed ARGB int, the same form Color.parseColor returns.
+     * "#RRGGBB" gets full opacity, "#AARRGGBB" keeps its own alpha. Anything else, null and empty
+     * included, yields defaultColor instead of throwing.
+     *
+     * @param defaultColor color returned when tagColor is missing or malformed
+     * @return the parsed tag text color, or defaultColor
+     */
+    public int getTagColorInt(int defaultColor) {
+        Integer color = parseHexColor(tagColor);
+        return color != null ? color : defaultColor;
+    }
+    
+    /**
      * Loaded by the adapter as the background image of the hot label.
      */
     public String getTagImgKey() {
         return tagImgKey;
     }
     
+    /**
+     * Tells whether this entry carries everything the hot label needs: a non-empty tag, a non-empty
+     * tagImgKey and a tagColor that getTagColorInt(int) can parse. When this returns false the
+     * label should stay hidden.
+     *
+     * @return true if the hot label can be shown as delivered
+     */
+    public boolean hasHotLabel() {
+        return !isEmpty(tag) && !isEmpty(tagImgKey) && parseHexColor(tagColor) != null;
+    }
+    
     public String getType() {
         return type;
     }
@@ -241,6 +284,10 @@
         this.tag = tag;
     }
     
+    /**
+     * Stores the value as given, without validation, so getTagColor() keeps returning the delivered
+     * text. Use hasHotLabel() or getTagColorInt(int) to learn whether it is usable.
+     */
     public void setTagColor(String tagColor) {
         this.tagColor = tagColor;
     }
@@ -255,4 +302,36 @@
     public void setType(String type) {
         this.type = type;
     }
+    
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+    
+    /**
+     * Reads "#RRGGBB" or "#AARRGGBB". Signs, spaces and any other length are rejected rather than
+     * guessed at.
+     *
+     * @return the packed ARGB color, or null if value is not in one of the two forms
+     */
+    private static Integer parseHexColor(String value) {
+        if (isEmpty(value) || value.charAt(0) != '#') {
+            return null;
+        }
+        String hex = value.substring(1);
+        if (hex.length() != RGB_HEX_LENGTH && hex.length() != ARGB_HEX_LENGTH) {
+            return null;
+        }
+        long color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        if (hex.length() == RGB_HEX_LENGTH) {
+            color |= OPAQUE_ALPHA;
+        }
+        return (int) color;
+    }
 }
